When a page rebuild is asked to show a page that no longer exists, for example the old last page after its final item moved away, the pager falls back to the last page but that page never gets drag sorting. The requested page should be clamped to the rebuilt pages so the shown page stays sortable.

refreshPages(pageIndex) rebuilds the fragment list and then calls selectPage(pageIndex) and viewPager.setCurrentItem(pageIndex) with the index it was given. That index usually comes from onPagesChanged, which a page calls after its own contents changed, and it was valid for the old page layout. The rebuild can produce fewer pages, because pages past the last item get no fragment. ViewPager quietly clamps an out-of-range current item to the last page. selectPage does not clamp: it locks the page whose index equals pageIndex and unlocks all the others, so an index past the list leaves every page unlocked, including the one on screen.

Take three pages where the user is on index 2 and drags the only item there onto an earlier page. onPagesChanged(2) rebuilds two fragments. Today selectPage(2) unlocks pages 0 and 1, setCurrentItem(2) shows page 1, and the counter reads "2 / 2", yet that page cannot be drag-sorted until the user swipes away and back. With the clamp the index becomes 1, page 1 is locked, the pager shows it, and the counter still reads "2 / 2".

I clamp once in refreshPages, right after the fragment list is built and before selectPage and setCurrentItem, so both receive the same index. I leave selectPage alone because onPageSelected only passes valid positions, and changing it would only hide wrong indexes. A negative index is clamped to 0 as well. The fragment list is never empty: items always ends with the check entry, and page 0 retries with shifted positions until something lands on it, so the size minus one is a safe upper bound. I update selectPage's comment so it says refreshPages clamps before calling it.

A test should rebuild with an index equal to the new page count and check that the last fragment is locked and that the pager shows it. It should also pass an index inside the range and check that it is used unchanged.

@@ -301,6 +301,15 @@
 		adapter.notifyDataSetChanged();
 		// Cleared so a later resume does not rebuild again until the flag is set again.
 		ImageUtils.enabled = false;
+		// The requested page may no longer exist, e.g. the old last page after its final item
+		// moved away. The pager would clamp on its own, but selectPage would then leave every page
+		// unsortable, so both get the same clamped index. The list always holds at least page 0.
+		if (pageIndex >= pageFragments.size()) {
+			pageIndex = pageFragments.size() - 1;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
 		selectPage(pageIndex);
 		viewPager.setCurrentItem(pageIndex);
 		// Recounted because empty-page shifts can lower the last position: a shift from 40 to 24
@@ -368,7 +377,8 @@
 	}
 
 	/**
-	 * A pageIndex beyond the fragment list leaves drag sorting off on every page.
+	 * A pageIndex beyond the fragment list leaves drag sorting off on every page, so refreshPages
+	 * clamps its index to the rebuilt pages before calling this.
 	 */
 	private void selectPage(int pageIndex) {
 		// 锁定当前待操作的CloudDeskFragment
